The keyword ranking section on the search screen always shows three rows when collapsed and ten when expanded, whatever the screen size. Let the screen that creates the adapter choose both row counts. Screens that pass nothing keep three and ten, from Kotlin and Java alike, and a count below one is rejected with an IllegalArgumentException.

The expand arrow must also disappear, and stop reacting to taps, whenever the collapsed section already shows every keyword. Today a ranking of three keywords or fewer still offers an arrow that reveals nothing, and configurable counts would make that case more common.

The size of the ranking section is fixed by two literals in refreshRankingList. The sorted list is cut with take(10), and the collapsed branch inserts rankingList.take(3). The secondary constructor accepts the lists, the ad content and isSearchRankingExpand, so a screen can choose the initial state but not how many rows each state has. A tall tablet layout and a short phone layout therefore get the same three or ten rows.

The second gap is in the header binding. The toggle always gets its touch area, its image and its RankingToggleListener, and nothing there compares the number of keywords with the number of rows already on screen. The image depends only on whether item.children is empty, and the collapsed branch fills children with every kept keyword, even when all of them are also inserted as rows.

Take a ranking of two keywords with the present lines. Collapsed, the header gets two children, take(3) yields both keywords, and the arrow points down as if something were hidden. Expanded, the same two rows are inserted, children stays unset and the arrow points up. The list is identical in both states, so the control only changes its own picture.

I treat both gaps as one piece of work, because the second follows directly from the first. Once a screen can ask for, say, six collapsed rows, any ranking of six keywords or fewer has nothing to reveal. Offering the counts without handling the arrow would spread a flaw that today needs a ranking of at most three keywords.

The counts belong in the secondary constructor, since that is where the ranking list arrives and where refreshRankingList first runs. They have to be stored before the refresh calls, or the first build of the section would use the defaults instead of the requested values. Passing them to refreshRankingList on each call is the other obvious route, but that method is internal and the toggle listener probably calls it with just isExpand. Keeping the counts as adapter state leaves that signature alone, and every later toggle uses the same numbers.

The new parameters go last and have default values, so Kotlin callers that pass the present six arguments still compile and get three and ten. Default values alone would not help a Java caller, because the six-argument constructor would no longer exist as a plain overload for it. I put @JvmOverloads on the constructor so that this signature remains available. An adapter created through the primary constructor takes the same defaults from the property initialisers.

A count needs a lower bound. Kotlin's take already throws for a negative number, but only once the list is being built, and zero would leave a ranking header with no rows beneath it when collapsed. I check both values with require at the top of the constructor body, so a wrong value fails where it is supplied and the message names the parameter. One is the smallest value that still shows a keyword.

I do not require the collapsed count to be smaller than the expanded one. With five collapsed and four expanded, the sorted list is cut to four first, and taking five from it gives all four. Both states then show the same rows, and the arrow is hidden because four is not greater than five. That result is sensible, so another exception would only burden a screen that wants a fixed list without a toggle.

The test for showing the arrow is rankingList.size > collapsedRankingCount. By the time a ranking header is bound, refreshRankingList has replaced rankingList with the cut list, so the size is the number of rows the expanded state would show. Comparing the uncut number would be wrong in the five-and-four case, where a long ranking would still show an arrow. The check also does not depend on the current state, so a section that starts expanded with only two keywords loses its arrow too.

Hiding the view is not quite enough. ViewUtil.expandTouchArea probably installs a touch delegate on a parent view, and a delegate can forward touches to a view that is not visible. A header holder can also be bound again after it had an active toggle. I therefore clear the click listener in the hidden case and skip the touch area call, and I set the visibility in both branches so that a reused holder never keeps the old state. I choose INVISIBLE rather than GONE because the toggle then keeps its space and the header's layout does not shift.

In the list building, the three mapping blocks differ only in how many keywords they take. I move the mapping into one private function that receives the row limit, and each branch passes the count that applies to it. The collapsed branch calls it twice, so header.children and the inserted rows remain separate SearchBeforeListItem instances, as they are now. The order, the insert positions and the copied keyword, rankNo and rankStatus values do not change.

header.children must still hold every kept keyword in the collapsed state. The arrow image relies on it, and RankingToggleListener probably reads it to decide which way to switch. For that reason I do not try to signal that nothing is hidden by leaving children empty. The header would then look expanded to anything that reads the item, and the up arrow would be chosen for a collapsed section.

With eight keywords, the default counts still give a header plus three rows when collapsed and a header plus eight when expanded. If the screen asks for five collapsed rows and six expanded, the list is cut to six: collapsed shows five rows, children holds six, and the arrow is visible because six is greater than five. Expanded shows those six rows. With two keywords and default counts, both states show two rows as before, but the arrow is invisible and has no listener.

Tests should pin the item count for the default arguments in both states, then for custom counts such as five and six. The arrow needs cases on each side of the boundary: three keywords with the default collapsed count must hide it, and four must show it. One test should bind the same header holder first with four keywords and then with three, and check that a click on the toggle no longer reaches a listener. A last case should pass zero for each count and expect an IllegalArgumentException.

@@ -42,19 +42,33 @@
 
     /**
      * The order of the refresh calls matters: refreshRankingList looks up the LADM row to find its
-     * insert position, and refreshHistoryList appends, so history lands after ranking.
-     */
+     * insert position, and refreshHistoryList appends, so history lands after ranking. The row
+     * counts are stored before the refresh calls because refreshRankingList reads them.
+     * @param collapsedRankingCount number of ranking rows shown while collapsed, at least 1
+     * @param expandedRankingCount maximum number of ranking rows shown while expanded, at least 1
+     */
+    @JvmOverloads
     constructor(context: Context?,
                 onItemClickListener: View.OnClickListener,
                 rankingList: MutableList<KeywordRank>,
                 historyList: MutableList<String>,
                 ladmData: LineAdvertiseContent?,
-                isSearchRankingExpand: Boolean
+                isSearchRankingExpand: Boolean,
+                collapsedRankingCount: Int = DEFAULT_COLLAPSED_RANKING_COUNT,
+                expandedRankingCount: Int = DEFAULT_EXPANDED_RANKING_COUNT
     ):
             this(context, onItemClickListener) {
+        require(collapsedRankingCount >= 1) {
+            "collapsedRankingCount must be at least 1 but was $collapsedRankingCount"
+        }
+        require(expandedRankingCount >= 1) {
+            "expandedRankingCount must be at least 1 but was $expandedRankingCount"
+        }
         this.rankingList = rankingList
         this.historyList = historyList
         this.ladmData = ladmData
+        this.collapsedRankingCount = collapsedRankingCount
+        this.expandedRankingCount = expandedRankingCount
         refreshLADmData()
         refreshRankingList(isSearchRankingExpand)
         refreshHistoryList()
@@ -68,6 +82,13 @@
     private var rankingList: MutableList<KeywordRank> = mutableListOf()
     private var historyList: MutableList<String> = mutableListOf()
     private var ladmData: LineAdvertiseContent? = null
+
+    /**
+     * Row limits of the ranking section. The expanded limit is applied first, so a collapsed limit
+     * that is equal or larger simply shows every kept keyword.
+     */
+    private var collapsedRankingCount: Int = DEFAULT_COLLAPSED_RANKING_COUNT
+    private var expandedRankingCount: Int = DEFAULT_EXPANDED_RANKING_COUNT
 
     /**
      * create view holder
@@ -156,12 +177,22 @@
                     bind(item)
                     titleView?.text = item.text
                     toggleView?.apply {
-                        ViewUtil.expandTouchArea(this)
-                        // refreshRankingList fills header.children only in its collapsed branch,
-                        // so a non-empty list shows the down arrow and an expanded header shows
-                        // the up arrow.
-                        setImageResource(if (!item.children.isNullOrEmpty()) R.drawable.search_ranking_arrow_down else R.drawable.search_ranking_arrow_up)
-                        setOnClickListener(RankingToggleListener(this, this@SearchBeforeRecyclerViewAdapter, item))
+                        // rankingList is already cut to the expanded limit here, so its size is
+                        // the number of rows the expanded section would show.
+                        if (rankingList.size > collapsedRankingCount) {
+                            visibility = View.VISIBLE
+                            ViewUtil.expandTouchArea(this)
+                            // refreshRankingList fills header.children only in its collapsed
+                            // branch, so a non-empty list shows the down arrow and an expanded
+                            // header shows the up arrow.
+                            setImageResource(if (!item.children.isNullOrEmpty()) R.drawable.search_ranking_arrow_down else R.drawable.search_ranking_arrow_up)
+                            setOnClickListener(RankingToggleListener(this, this@SearchBeforeRecyclerViewAdapter, item))
+                        } else {
+                            // Both states show the same rows. The listener is cleared as well, so
+                            // a recycled holder does not react to taps on the hidden arrow.
+                            visibility = View.INVISIBLE
+                            setOnClickListener(null)
+                        }
                     }
                 }
             }
@@ -243,7 +274,8 @@
 
     /**
      * make rankingList to items
-     * @param isExpand expand 10 ranking items or collapse 3 items
+     * @param isExpand true to show up to expandedRankingCount items, false to show only the first
+     * collapsedRankingCount items
      */
     internal fun refreshRankingList(isExpand: Boolean) {
         // Existing ranking rows are removed first, so this method can be called again to switch
@@ -258,40 +290,36 @@
         // ad at index 0 it goes to index 1.
         val searchRankingHeadeIndex = data.indexOfFirst { it.type == ItemType.LADM } + 1
         val insertIndex = if(searchRankingHeadeIndex in 0..data.size) searchRankingHeadeIndex else 0
-        // Sorted with RankingComparator and cut to 10; rankingList itself is replaced, so later
-        // refreshes work on at most 10 entries.
-        val sortedList = rankingList.sortedWith(RankingComparator()).take(10)
+        // Sorted with RankingComparator and cut to expandedRankingCount; rankingList itself is
+        // replaced, so later refreshes work on at most that many entries.
+        val sortedList = rankingList.sortedWith(RankingComparator()).take(expandedRankingCount)
         rankingList = sortedList.toMutableList()
 
         val header = SearchBeforeListItem(ItemType.RANKING_HEADER)
         header.text = context?.getString(R.string.Search_Ranking) ?: "Search Ranking"
 
         data.add(insertIndex, header)
-        // Expanded inserts every kept keyword after the header; collapsed inserts only the first 3
-        // but stores all of them in header.children.
+        // Expanded inserts every kept keyword after the header; collapsed inserts only the first
+        // collapsedRankingCount but stores all of them in header.children.
         if (isExpand) {
-            data.addAll(insertIndex + 1, rankingList.map {
-                val item = SearchBeforeListItem(ItemType.RANKING_CHILD)
-                item.text = it.keyword
-                item.count = it.rankNo
-                item.rankStatus = it.rankStatus
-                item
-            })
+            data.addAll(insertIndex + 1, createRankingRows(expandedRankingCount))
         } else {
-            header.children = rankingList.map {
-                val item = SearchBeforeListItem(ItemType.RANKING_CHILD)
-                item.text = it.keyword
-                item.count = it.rankNo
-                item.rankStatus = it.rankStatus
-                item
-            }
-            data.addAll(insertIndex + 1, rankingList.take(3).map {
-                val item = SearchBeforeListItem(ItemType.RANKING_CHILD)
-                item.text = it.keyword
-                item.count = it.rankNo
-                item.rankStatus = it.rankStatus
-                item
-            })
+            header.children = createRankingRows(expandedRankingCount)
+            data.addAll(insertIndex + 1, createRankingRows(collapsedRankingCount))
+        }
+    }
+
+    /**
+     * Creates new ranking rows for the first keywords of rankingList.
+     * @param limit maximum number of rows
+     */
+    private fun createRankingRows(limit: Int): List<SearchBeforeListItem> {
+        return rankingList.take(limit).map {
+            val item = SearchBeforeListItem(ItemType.RANKING_CHILD)
+            item.text = it.keyword
+            item.count = it.rankNo
+            item.rankStatus = it.rankStatus
+            item
         }
     }
 
@@ -332,5 +360,9 @@
 
     companion object {
         private const val TAG = "SearchBeforeRecyclerViewAdapter"
+
+        // Ranking row counts used when the screen does not choose its own.
+        private const val DEFAULT_COLLAPSED_RANKING_COUNT = 3
+        private const val DEFAULT_EXPANDED_RANKING_COUNT = 10
     }
 }
